The view state handling in GarnoRiaViewModel repeats itself. Both outcomes of the intro check finish with the same state update. The function behind that update also produces the initial blank state, chosen by passing a null applianceId, and in that mode it silently ignores its showIntro argument. validateUrl reads the typed URL from the state twice for a single import. Simplify this so that each state is described once, where it is used, and the URL is read once. What the screen shows, the overlay reports and their order must stay as they are.

createUiState does two unrelated jobs behind one nullable parameter. With a null applianceId it constructs a blank RecipeOptimizerUrlViewState, and with any other value it copies the current state and resets progress, error and isValidUrl. The id itself never ends up in the result, so it only acts as a mode switch. The comment above uiState has to explain this trick, which is a good sign that the call does not speak for itself.

The signature is also misleading. The null mode hard-codes showIntro to false, so createUiState(null, true) would return a state with showIntro false and give no hint that the argument was dropped. Nothing goes wrong today, because the property initializer passes false. Still, it is a trap for whoever calls the function next, and it exists only because the two modes share one parameter list.

The init block adds plain duplication. The branch without the intro and the branch with it differ in the overlay they report and in whether the visit counter is incremented, but both end with the same createUiState(applianceId, showIntro) call. A reader has to compare the two calls to learn that the state update does not depend on the branch, and a later change to one of them could easily miss the other.

I construct the blank state directly in the uiState initializer, with the same field values that the null mode uses now. No read of uiState is involved there, so the initialization order concern in the old comment disappears. The copy moves to a single place after the if/else in init. With the blank state and the copy each written where they are needed, createUiState has no job left and goes away.

I considered splitting createUiState into two well-named functions instead. Each would have exactly one caller after the init block is merged, so the reader would jump to a helper only to find one expression. Default values on RecipeOptimizerUrlViewState would shorten the initializer further, but that changes a type used elsewhere for the sake of a single call, so I leave it alone.

Order matters in the init block. In the intro case the overlay report and incrementVisitCounter come before the state update today, and they still do when the update follows the if/else. In the other case the overlay report sits in its own nested launch, so the state update does not wait for it, and that stays true as well. If the cast of the cart cache to VisitCounterCache throws, the update is skipped in both versions.

Take an appliance "A1" with the text "soup" already typed when the counter has been read. If the intro is due, the present code calls createUiState("A1", true), which copies the state, so urlInput stays "soup", showIntro becomes true, progress and error are false and isValidUrl is true. The merged copy sets the same four fields and leaves urlInput as "soup". If the intro is not due, the only difference in both versions is that showIntro is false. For a view model that has just been constructed, both versions start with progress and error false, errorHasButton and isValidUrl true, and showIntro false.

validateUrl has a smaller repetition of the same kind. It reads urlInput into url for the validity check, and then reads it again into urlInput before launching the import. The copy between the two reads changes only isValidUrl, so for "soup" both reads give "soup". Keeping one local named urlInput makes the existing promise obvious, namely that the import uses the text that passed validation. I move that comment up to the remaining read. The overlay launch that sits between the two reads today receives only the appliance id and an overlay constant, so it most likely never touches the input.

Callers should notice nothing. The screen reads viewModel.uiState as a Compose state, and the input actions write to it with copy on uiState.value. The property keeps its name, its type and its initial contents, and validateUrl keeps its signature. createUiState is private, so no other class can depend on it.

A test should pin down the state right after construction, field by field, because those values now stand in the initializer. It should then run the intro check with a due and a not-due counter, with a URL typed beforehand, and assert that urlInput survives, that showIntro matches the counter and that incrementVisitCounter is called only when the intro is due. For validateUrl, I would assert that the repository's check and the import service receive the same text.

@@ -32,12 +32,18 @@
 public class GarnoRiaViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
-     * Passing a null applianceId makes createUiState build blank defaults instead of copying
-     * uiState, which does not exist yet while this initializer runs.
+     * The screen starts blank. showIntro stays false until the init block has read the visit
+     * counter.
      */
     internal val uiState = mutableStateOf<RecipeOptimizerUrlViewState>(
-        value = createUiState(
-            applianceId = null,
+        value = RecipeOptimizerUrlViewState(
+            progress = false,
+            error = false,
+            errorTitle = "",
+            errorBody = "",
+            errorHasButton = true,
+            isValidUrl = true,
+            urlInput = "",
             showIntro = false,
         )
     )
@@ -73,9 +79,6 @@
                 viewModelScope.launch {
                     overlays.importRecipe(applianceId, OptimiserStateOverlay.RECIPE_OPTIMISER_URL_INPUT_OV)
                 }
-                // applianceId is non-null here, so createUiState copies the current state and
-                // resets progress, error and validity.
-                uiState.value = createUiState(applianceId, showIntro)
             } else {
                 // the intro is shown while the visit counter is low
                 overlays.importRecipe(applianceId, OptimiserStateOverlay.RECIPE_OPTIMISER_INTRO_OV)
@@ -83,8 +86,14 @@
                 // repository's cache rather than the one read above.
                 val counterCache = cache.cache as VisitCounterCache
                 counterCache.incrementVisitCounter()
-                uiState.value = createUiState(applianceId, showIntro)
             }
+            // With or without the intro, the flags are reset and anything already typed is kept.
+            uiState.value = getUiState().copy(
+                progress = false,
+                error = false,
+                isValidUrl = true,
+                showIntro = showIntro,
+            )
         }
     }
 
@@ -98,8 +107,10 @@
      * left as it was.
      */
     internal fun validateUrl() {
-        val url = getUiState().urlInput
-        val isValidUrl = repository.isValidUrl(url)
+        // The URL is read once, before any coroutine starts, so the import and the route use the
+        // text that passed validation even if the input changes later.
+        val urlInput = getUiState().urlInput
+        val isValidUrl = repository.isValidUrl(urlInput)
         uiState.value = getUiState().copy(isValidUrl = isValidUrl)
 
         if (isValidUrl) {
@@ -108,9 +119,6 @@
                 applianceId ?: return@launch
                 overlays.showOverlay(applianceId, OptimiserSettingsOverlay.RECIPE_OPTIMISER_URL_INPUT_OV)
             }
-            // The URL is read before the coroutine starts, so the import and the route use the
-            // text that passed validation even if the input changes later.
-            val urlInput = getUiState().urlInput
             viewModelScope.launch {
                 applianceId ?: return@launch
                 // A previous error is cleared when a new import starts, so the screen shows only
@@ -185,25 +193,4 @@
             }
         }
     }
-
-    /**
-     * Returns blank defaults when applianceId is null. Otherwise it keeps the typed URL and error
-     * texts from the current state and resets the progress, error and validity flags.
-     */
-    private fun createUiState(applianceId: String?, showIntro: Boolean): RecipeOptimizerUrlViewState {
-        return applianceId?.let {
-            getUiState().copy(progress = false, error = false, isValidUrl = true, showIntro = showIntro)
-        } ?: run {
-            RecipeOptimizerUrlViewState(
-                progress = false,
-                error = false,
-                errorTitle = "",
-                errorBody = "",
-                errorHasButton = true,
-                isValidUrl = true,
-                urlInput = "",
-                showIntro = false,
-            )
-        }
-    }
 }
